The call icon on a dashboard row places a phone call the instant it is tapped, and it only ever uses the device SIM number. Rows are packed with small icons, so a stray tap can ring a member without warning. A member who has a personal phone number but no device SIM number cannot be called from the row at all, although the SOS flow already knows that number. Tapping the call icon should ask first, naming the member and offering whichever numbers are on file. Only the user's choice should place a call.

Today the call icon's handler selects the member in CcxGlobals, reads "deviceSIMNo" through getSelectedMemberLatestDetail, and hands that value straight to the shared phone-call helper with makeCall(context, phoneNumber). The only guard is a null-or-empty check, which ends in the toast "Contact number not set for " plus the member's username. Nothing stands between the tap and the call. The comment above the lookup says so openly: a direct call uses only the device SIM number, unlike the SOS path, which prefers the member's phone number.

That leaves two gaps, and both come from the same handler. First, a dashboard row carries a dozen or more tappable icons: call, battery, device, sport, sleep, vitals, location and more. A tap meant for a neighbouring icon can start a real phone call, and that is far costlier than opening the wrong screen. Second, the handler ignores "phonenumber" even though the SOS long press reads it and even prefers it. A member known only by a personal phone number is reported as having no contact number, which is false.

The fix I want is a confirmation step that doubles as a number picker. The handler still selects the member exactly as every other handler except the short SOS tap does. It then reads both "deviceSIMNo" and "phonenumber" and passes them to a small private helper on the holder. That helper builds an AlertDialog titled with the member's name. The dialog has one item per distinct number and a Cancel button. Tapping an item calls makeCall with the activity and that raw number, the same way the current code calls it. Cancel, or dismissing the dialog, does nothing.

I considered copying the SOS rule instead, which prefers the phone number and falls back to the SIM. That would fix the second gap but not the first. It would also silently change which number the call icon dials for members who have both, and that is surprising for a button that has always dialled the device. With a dialog the user sees both numbers and chooses, and the confirmation comes for free. Another option was to require a long press, as SOS does, but that makes an everyday call awkward and gives no way to choose the number.

Blank handling has to be decided on purpose. The current check is phoneNumber == null || phoneNumber.isEmpty() with no trim, so a SIM value of "  " passes it and gets dialled. The SOS path trims before testing emptiness. I will trim as well, for both numbers, so a whitespace-only value counts as missing. This is a small visible change: such a member now gets the toast, or only the phone-number entry, instead of a call to a blank number. I keep the toast text unchanged and show it only when both numbers are missing.

When both numbers are present they may still be the same line written differently, for example with and without a country prefix or spacing. The SOS code already compares numbers after passing them through Utilities.getMobileNumberDigits, so I reuse that. If the two reduce to the same digits, the dialog lists only the device SIM entry, which keeps the number that today's tap would have dialled. That function is probably non-null for non-null input, since the SOS code calls equals on its result without a guard. I only call it when both values are non-null.

The order of the entries follows the same reasoning: the device SIM first, then the phone. Labels say "Device SIM: " and "Phone: " followed by the raw number, so the user can tell which line rings. When only one number exists, the dialog still appears with that single item. The confirmation is the point, so skipping it in the single-number case would keep the accidental-call problem for most members.

The helper takes the Activity that setViewObjects already receives. That is also what the handlers use to start activities and show toasts, so the dialog attaches to the screen hosting the list. The numbers array used inside the dialog's listener has to be final. DialogInterface.OnClickListener must be written out in full, because the bare name OnClickListener in this file already refers to View.OnClickListener. So I need imports for android.app.AlertDialog and android.content.DialogInterface. setItems dismisses the dialog when an item is chosen, so no explicit dismiss is needed. The Cancel button gets a null listener, which just closes the dialog.

Two worked cases show the difference. Take a member with SIM "777" and phone "555". Today a tap dials "777" immediately. Afterwards a tap shows "Call <username>?" with "Device SIM: 777" and "Phone: 555", and picking the second dials "555". Now take a member with a null SIM and phone "555". Today the tap shows "Contact number not set for <username>" and nothing else happens. Afterwards the dialog offers "Phone: 555". With both missing, or both empty, the toast appears exactly as before.

The helper's precondition is that at least one number is non-null. The handler returns after the toast before calling it, so the precondition always holds in practice. I will still state it in the helper's comment, so that a later caller does not pass two nulls and end up with a dialog that dials null. The member name comes from entity.getValue("username"), just as the toast already uses it. If that value were null, the title would read "Call null?", no worse than today's toast.

Nothing else in the row changes. The SOS long press keeps its own number choice, its primary check and its fragment. The short SOS tap still shows its hint. All other icons keep their targets, and the selection logic before the dialog is unchanged. That logic matters because getSelectedMemberLatestDetail reads the currently selected member, so the selection must be set before the numbers are read, as the current handler already does. The existing constructor is untouched, so the one known caller, ContactMembersActivity, which builds the holder with new CcxDashboardListViewHolder(this), compiles as before and simply gets the dialog.

Three comments need updating. The one above the call lookup becomes false, so I rewrite it to describe both numbers and the blank rule. I also extend the setViewObjects Javadoc to say the call icon asks before dialling and therefore needs an activity that can show a dialog. Finally I add one sentence to the class header, because that header summarises what each row's handlers do, and placing a call with no confirmation was a behaviour worth naming.

A test should pin down the number selection, because that is where the rules live. With SIM "777" and phone "555" there must be two entries, SIM first. With equal digits there must be one SIM entry. With SIM "  " and phone "555" there must be one phone entry. With both missing the toast must appear and makeCall must not be reached. It should also check that cancelling never calls makeCall, and that choosing an item calls it exactly once with the untrimmed number as stored. That last point matters because the current code passes the raw value and the phone-call helper may rely on receiving it unchanged.

@@ -6,12 +6,15 @@
  * right member there. Handlers that show a fragment inside MemberFragmentActivity also put that
  * fragment in the static CcxGlobals.INVOKE_FRAGMENT before starting the activity. Each view lookup
  * may return null, because different row layouts hold different subsets of these views, so each
- * step is guarded separately.
+ * step is guarded separately. The call icon never dials on a bare tap: it asks which of the
+ * member's numbers to call, and only the user's choice in that dialog places the call.
  */
 package com.obvenix.healthmonitor.ccxmonitor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,7 +116,8 @@
 	 * flag decides whether the photo gets a long-click handler. That handler calls the activity's
 	 * own showDialog rather than the onLongClickListener argument. The subsection item must be a
 	 * CcxDashboardRowItem, because the device and battery icons are read from it by a cast. When
-	 * position is 0 or less, the entity must also be a CcxDashboardRowItem.
+	 * position is 0 or less, the entity must also be a CcxDashboardRowItem. The call icon shows a
+	 * confirmation dialog before dialling, so the activity passed in must be able to show dialogs.
 	 */
 	@Override
 	public View setViewObjects(Activity context, View v, int viewResourceID, iCcxDashboardSubsectionItem subsection_item, final Entity entity, final int position, boolean isLongClickable, final OnLongClickListener onLongClickListener){
@@ -832,19 +836,27 @@
 					else
 						CcxGlobals.getInstance().setSelectedMemberIdx(((CcxDashboardRowItem)entity).getSelectedMemberIdx());
 					
-					// A direct call uses only the device SIM number, unlike the SOS path, which
-					// prefers the member's phone number.
-					String phoneNumber = CcxGlobals.getInstance().getSelectedMemberLatestDetail("deviceSIMNo");
-					
-					// A missing number shows a toast naming the member and places no call.
-					if(phoneNumber == null || phoneNumber.isEmpty()){
+					// A direct call may use either the device SIM number or the member's own
+					// phone number. Both are read after the selection is set, and a blank value
+					// counts as missing, as it does on the SOS path.
+					String simNo = CcxGlobals.getInstance().getSelectedMemberLatestDetail("deviceSIMNo");
+					String phoneNo = CcxGlobals.getInstance().getSelectedMemberLatestDetail("phonenumber");
+					
+					if(simNo == null || simNo.trim().isEmpty())
+						simNo = null;
+					
+					if(phoneNo == null || phoneNo.trim().isEmpty())
+						phoneNo = null;
+					
+					// With neither number, a toast naming the member is shown and no call is placed.
+					if(simNo == null && phoneNo == null){
 						Toast.makeText(context, "Contact number not set for " + entity.getValue("username"), Toast.LENGTH_LONG).show();
 						return;
 					}
 					
-					// The call itself is delegated to the shared phone-call helper, which receives
-					// the activity and the raw number.
-					CcxGlobals.getInstance().getPhoneCall().makeCall(context, phoneNumber);
+					// Nothing is dialled yet: the user confirms the call and picks the number in
+					// a dialog, so a stray tap on the row cannot start a call.
+					showCallChooser(context, entity.getValue("username"), simNo, phoneNo);
 					
 				}
 				
@@ -947,4 +959,49 @@
 		return v;
 	}
 
+	/**
+	 * Shows a dialog titled with the member's name that lists the numbers available for a call,
+	 * the device SIM number first. Choosing an entry passes the activity and that raw number to
+	 * the shared phone-call helper; Cancel places no call. At least one of simNo and phoneNo must
+	 * be non-null; a null argument means that number is not available.
+	 */
+	private void showCallChooser(final Activity context, String memberName, String simNo, String phoneNo){
+		
+		// Numbers that reduce to the same digits reach the same line, so only the device SIM
+		// entry is kept for them.
+		if(simNo != null && phoneNo != null
+				&& Utilities.getMobileNumberDigits(simNo).equals(Utilities.getMobileNumberDigits(phoneNo)))
+			phoneNo = null;
+		
+		final String[] numbers;
+		String[] labels;
+		
+		if(simNo != null && phoneNo != null){
+			numbers = new String[]{ simNo, phoneNo };
+			labels = new String[]{ "Device SIM: " + simNo, "Phone: " + phoneNo };
+		}
+		else if(simNo != null){
+			numbers = new String[]{ simNo };
+			labels = new String[]{ "Device SIM: " + simNo };
+		}
+		else{
+			numbers = new String[]{ phoneNo };
+			labels = new String[]{ "Phone: " + phoneNo };
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Call " + memberName + "?");
+		builder.setItems(labels, new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The chosen entry closes the dialog and dials the number as stored.
+				CcxGlobals.getInstance().getPhoneCall().makeCall(context, numbers[which]);
+			}
+			
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 }
